The title of a message-center entry can only be read and written through getTitile_data and setTitile_data, a misspelling that sits in the public interface. Anyone who writes the obvious getTitle_data or setTitle_data gets a compile error. Please make the title reachable under those correctly spelled names too. Existing callers, the stored field name and the text from toString must stay as they are.

The title is held in a private field called titile_data, and the only way in or out is a getter and setter that repeat the misspelling. The neighbouring accessors, such as getBody_data and setC_type, can be guessed from what they carry, but this one cannot. The flaw is in the naming and not in the value handling: the setter stores the reference it gets and the getter returns it. The field's comment even tells maintainers to keep the wrong spelling in step everywhere, so it has become part of the interface.

Renaming everything would be the shortest route, but it is not safe. The message list adapter calls getTitile_data twice, once to test for an empty title and once to set the text, and a rename would stop it compiling. The field name is riskier still. This is an HTTP bean with server-style names, so a mapper probably binds the field by its name, and a renamed field could then stay null without any error. I therefore leave the field alone and add getTitle_data and setTitle_data over it.

The old pair stays public and hands over to the new pair, so there is one place that touches the field and the two spellings cannot drift apart. A second field for the correct spelling would be worse, because a value set under one name could be missing under the other. I also decide against marking the old accessors as deprecated. The adapter still uses one of them, and a new compiler warning there is a side effect nobody asked for; a comment that points new code to the right name is enough for now.

Take a title of "replied to you". Today setTitile_data stores it and getTitile_data returns it, while a call to getTitle_data does not compile. Afterwards both getters return that same reference, whichever setter was used. With null, the present getter returns null, and afterwards both getters do as well, since nothing on the path checks or converts the value. An empty string also passes through untouched, so the adapter's emptiness test gives the same answer as before.

The field comment has to change too, because it describes the misspelling as the only form; it should now say why the field keeps its name and which accessors to prefer. One thing still has to be checked: if some code serialises this bean through its getters instead of its fields, it would see title_data as an additional property. A test should set the title through each setter in turn and read it through both getters, with an ordinary string and with null, and should confirm that toString still prints the titile_data label.

@@ -23,8 +23,10 @@
     private String c_type;
 
     /**
-     * titile_data is spelled this way in the field, in getTitile_data/setTitile_data and in
-     * toString. Keep all of them in step when changing it.
+     * The title. The field and its label in toString keep the spelling titile_data, because code
+     * that binds or reads the entry by field name may rely on it. New code should use
+     * getTitle_data/setTitle_data; getTitile_data/setTitile_data remain for existing callers and
+     * work on this same field.
      */
     private String titile_data;
     private String body_data;
@@ -97,12 +99,26 @@
         this.c_type = c_type;
     }
 
+    public String getTitle_data() {
+        return titile_data;
+    }
+
+    public void setTitle_data(String title_data) {
+        this.titile_data = title_data;
+    }
+
+    /**
+     * Misspelled form of getTitle_data, kept for existing callers. Both return the same value.
+     */
     public String getTitile_data() {
-        return titile_data;
-    }
-
+        return getTitle_data();
+    }
+
+    /**
+     * Misspelled form of setTitle_data, kept for existing callers. Both set the same value.
+     */
     public void setTitile_data(String titile_data) {
-        this.titile_data = titile_data;
+        setTitle_data(titile_data);
     }
 
     public String getBody_data() {
